List screens have no way to tell the paging base that the server has run out of items. Every load-more gesture advances the page and sends another request, so a user at the bottom can keep pulling for pages that do not exist and never learns that the list is complete. A screen should be able to report how many items a response brought. After a short page, loading more should stop, with the footer showing the end if the user got there by loading more. Any refresh should start paging afresh. Screens that report nothing must keep finishing their requests as they do now.

The base class owns the paging state, yet it only knows that a response has arrived, not what the response held. `resetSmartRefresh` takes no argument. After a load more it re-enables refresh and calls `finishLoadMore()`, and after a refresh it sets load more back to enabled and calls `finishRefresh()`. Neither branch has a place for the fact that the last page is already on screen, so the footer always invites another pull.

The raw material for the decision is already here. `pageSize` is a field with a default of 15, next to `currentPage`, and a page that brings fewer items than were asked for is the usual sign of the end in page-numbered lists. What is missing is the number of items in the latest response. The subclass holds that, because it probably observes the ViewModel result itself and then calls the reset method.

I considered working it out from `dataList.size`, which would spare subclasses any change. It does not hold up. That list accumulates across pages, so after a full first page and a short second one its size is above `pageSize` and looks healthy. It would also depend on whether each subclass appends before or after it calls the reset method. A count handed in explicitly has neither problem, so I add a second form of `resetSmartRefresh` that takes `loadedCount`, documented as the items in this response only.

The existing form without arguments has to stay as it is for its callers. It is also the right call after a failed request, since a failure says nothing about the end of the list. Both forms pass through one private function, `finishGesture`, which receives whether the last page has been reached. The plain form passes false, and with false the function makes the same two layout calls per branch as today, in the same order.

The short-page rule will not suit every endpoint. Some filter items after paging and return short pages in the middle, and some report a total. I therefore put the test in an overridable `isLastPage(loadedCount)` whose default is `loadedCount < pageSize`. A subclass with better information can replace the rule without touching the gesture handling. The comparison must be strict, because a page of exactly `pageSize` items may well have another one behind it.

The two gestures end differently. When a load more brings the last page, the footer is on screen and the user is waiting for it, so `finishLoadMoreWithNoMoreData()` fits: it closes the animation and puts the footer into its finished state. When a refresh brings the last page, load more is already disabled by `onRefresh`, so passing `!isLastPage` to `setEnableLoadMore` simply leaves it off. I avoid marking the footer as finished in that branch, because `finishRefresh()` completes asynchronously and some releases of the library may clear that mark while doing so.

Take 20 items with `pageSize` at 15. The refresh brings 15, the comparison 15 < 15 is false, and load more is enabled in both the present and the new code. The next pull asks for page 2 and brings 5. Today `finishLoadMore()` runs, and a further pull raises `currentPage` to 3 and asks for nothing useful. With the count reported, 5 < 15 is true, the footer shows the end and page 3 is not requested by another pull. For a list of 4 items, the refresh alone settles it: 4 < 15, and load more stays off.

A total that is an exact multiple of the page size costs one extra request. With 30 items, page 2 is full, so page 3 is requested, brings 0, and 0 < 15 ends the list there. That is the price of a rule without a total from the server, and an override of `isLastPage` can avoid it where a total exists.

The finished state must not outlive the list it describes. `onRefresh` therefore calls `setNoMoreData(false)` right after it disables load more, so a list that has grown can be paged again even when the refresh response is followed by the plain reset. This applies to every subclass: one that marks the footer as finished by itself will find the mark cleared when a refresh starts, which is what a restart from page 1 calls for. The comment there says load more stays off until the reset runs, which is no longer the whole truth after a short page, so I correct it along with the class header.

A test should pin the boundary: counts of 15, 14 and 0 against a `pageSize` of 15, after a refresh and after a load more. It should also check that the plain form leaves load more enabled after a refresh, and that a refresh following a finished list lets the next page be requested. An overridden `isLastPage` that always returns false should keep paging available even when the count is 0.

@@ -4,6 +4,8 @@
  * map. onSettingUpView must run before onSettingUpData, because onSettingUpData uses its views.
  * onSettingUpData builds the list, adapter and ViewModel, then starts the first refresh. While one
  * gesture's request is pending the other is disabled until the subclass calls resetSmartRefresh.
+ * A subclass that passes the number of loaded items to resetSmartRefresh also ends load more at the
+ * last page; the next refresh makes it available again.
  */
 package com.valdato.module_app.base
 
@@ -65,6 +67,10 @@
 	 * 页码参数
 	 */
 	var currentPage = 1
+
+	/**
+	 * 每页数量：默认情况下，返回数量小于该值的页面视为最后一页（见 isLastPage）
+	 */
 	var pageSize = 15
 
 	override fun getContentViewId(): Int {
@@ -108,6 +114,16 @@
 		return LinearLayoutManager(requireActivity())
 	}
 
+	/**
+	 * 判断刚加载的页面是否为最后一页；若接口返回总数等信息，则重写此方法即可
+	 *
+	 * @param loadedCount 本次请求返回的数据数量
+	 */
+	protected open fun isLastPage(loadedCount: Int): Boolean {
+		// A full page may have another one behind it, so only a shorter page ends the list.
+		return loadedCount < pageSize
+	}
+
 	open fun isShowLineItemDecoration(): Boolean {
 		return false
 	}
@@ -125,9 +141,11 @@
 	 * 刷新方法：跳转到某个页面时默认调用的是（OnSettingUpData）方法体内的 autoRefresh 方法来触发刷新操作
 	 */
 	override fun onRefresh(refreshLayout: RefreshLayout) {
-		// Load more stays off until resetSmartRefresh runs, so no page request overlaps the
-		// refresh.
+		// Load more stays off at least until resetSmartRefresh runs, so no page request overlaps
+		// the refresh. It stays off after that if the first page is also the last one.
 		smartRefreshLayout.setEnableLoadMore(false)
+		// The list starts again from page 1, so an end reached earlier no longer counts.
+		smartRefreshLayout.setNoMoreData(false)
 		isLoadMore = false
 		// Old items are dropped before the request is sent, so they are gone even if it fails.
 		dataList.clear()
@@ -153,13 +171,32 @@
 	 * 重新设置“SmartRefreshLayout”组件的状态
 	 */
 	protected fun resetSmartRefresh() {
-		// Re-enables the gesture that onRefresh or onLoadMore turned off and stops its animation;
-		// call it after every response, success or failure, or that gesture stays disabled.
+		// Re-enables the gesture that onRefresh or onLoadMore turned off and stops the running
+		// animation; call this or the form with loadedCount after every response, success or
+		// failure, or that gesture stays disabled.
+		finishGesture(false)
+	}
+
+	/**
+	 * 请求成功后重新设置“SmartRefreshLayout”组件的状态，若已是最后一页则停止加载更多
+	 *
+	 * @param loadedCount 本次请求返回的数据数量（不是 dataList 的总数量）
+	 */
+	protected fun resetSmartRefresh(loadedCount: Int) {
+		finishGesture(isLastPage(loadedCount))
+	}
+
+	private fun finishGesture(isLastPage: Boolean) {
 		if (isLoadMore) {
 			smartRefreshLayout.setEnableRefresh(true)
-			smartRefreshLayout.finishLoadMore()
+			if (isLastPage) {
+				// The footer is on screen here, so it can tell the user that the list is complete.
+				smartRefreshLayout.finishLoadMoreWithNoMoreData()
+			} else {
+				smartRefreshLayout.finishLoadMore()
+			}
 		} else {
-			smartRefreshLayout.setEnableLoadMore(true)
+			smartRefreshLayout.setEnableLoadMore(!isLastPage)
 			smartRefreshLayout.finishRefresh()
 		}
 	}
